The favourite, history and point-of-interest venue rows show which venue is chosen only through a background tint and whatever their content draws. A screen reader is told that a row can be tapped, but the row itself never says whether it is the selected one, so someone who cannot see the tint may not know which venue is picked. Each row should announce itself as one option of a single choice and expose its selected or unselected state. Appearance, tap reporting and the way the three rows are called must stay as they are.

All three rows build the same `Surface`. Its colour is `appColors.primary.copy(alpha = 0.07f)` when `selected` is true and `appColors.surface` otherwise, and its modifier is `Modifier.fillMaxWidth().clickable(onClick = onClick)`. So `selected` reaches the background colour and the row-specific content, but it never reaches the modifier that handles the tap. That modifier is also the one that describes the row to accessibility services.

The cause is the choice of `clickable`. It publishes a click action and merges the row's descendants into one node, but it knows nothing about selection and sets no role here, because none is passed. The file's own header says these rows are for picking a venue, so the chosen state is the main fact about them. At present it is carried by a 7% tint, plus whatever the content composables draw or describe. Those composables may probably add a mark of their own, but the row should not depend on that.

Compose foundation already has the right modifier for this, `selectable`. It takes `selected`, an optional `role` and `onClick`, handles the tap as `clickable` does, and adds the `Selected` semantics property to the same node. I pair it with `Role.RadioButton`, which is the standard role for one option among several where a single one is active. An alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property, but that splits one concept over two modifiers for no gain. `toggleable` is wrong because it describes an independent on/off switch.

The same `Surface` block is written out three times, so changing the modifier in place would mean three identical edits that can drift apart later. I would rather move the block into one private composable, `VenueSelectableRow`, which takes `selected`, `onClick`, `appColors` and a content lambda. The tint rule, the full width and the selection semantics then live in one place, and each public row only says what it puts inside. The public functions keep their names, parameters and parameter order, including the fact that `FavoriteVenueItem` takes `onClick` last while the other two take it earlier.

Take `FavoriteVenueItem` with `selected = true`. Under the present lines, the background is the primary colour at alpha 0.07, and the row's node has a click action but no `Selected` property and no role. Under the new lines the background is the same, and the node also carries `Selected = true` and the radio button role. With `selected = false` the background is `appColors.surface` both before and after, but the node now explicitly says `Selected = false`. That matters too, because a screen reader can then tell an unchosen option from a plain button.

Tapping a row that is already selected deserves attention. `selectable` does not swallow that tap, so touch input still calls `onClick` for a selected row. An accessibility service, however, may treat a selected radio button as having nothing left to activate. If a caller uses a second tap to clear the choice, that gesture might not be offered there, so it has to be checked that callers treat the rows as a plain single choice. The header's wording suggests that they do.

The content lambda has the same type that `Surface` expects, `@Composable () -> Unit`, so the content calls move into it without change. This includes the point-of-interest row, which passes `currentComposer` by hand and still does so from inside a composable lambda. `currentComposer` therefore stays imported. `clickable` has no remaining use and its import goes, while `selectable` and `Role` come in.

Two texts need to follow the code. The header comment says the selected flag goes to the tint and the content, which would be incomplete once it also goes to the semantics, so I extend it and mention the shared wrapper. The inline comment about the 7% tint and the full-width click area belongs with the code it explains, so its substance moves to the new composable.

Compose UI tests should render each of the three rows with both values of `selected` and assert that the node is selected or not selected, and that its role is `Role.RadioButton`. The selected-state assertions fail on the present rows unless the content happens to supply that property itself. A further test should click both a selected and an unselected row and check that `onClick` runs exactly once each time. Grouping the rows with `selectableGroup` is a matter for the surrounding list, so I leave it to the callers.

@@ -1,19 +1,21 @@
 /*
  * Full-width clickable rows for picking a venue, in favourite, history and point-of-interest
  * forms, plus a helper that builds a static map image URL from coordinates. All three rows share
- * the same pattern: a `Surface` tinted when selected wraps a row-specific content composable. The
- * selected flag goes to both the tint and the content, so the content can mark the choice too. The
- * rows hold no state; selection lives with the caller and each tap is reported through `onClick`.
+ * `VenueSelectableRow`: a `Surface` tinted when selected wraps a row-specific content composable.
+ * The selected flag goes to the tint, to the accessibility semantics and to the content, so the
+ * choice is announced by screen readers and the content can mark it too. The rows hold no state;
+ * selection lives with the caller and each tap is reported through `onClick`.
  */
 package app.party.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import app.theme.AppThemeColors
 import com.alderex.data.remote.model.PoiSelectionItem
 import com.alderex.data.remote.model.VenueInfo
@@ -30,12 +32,7 @@
     themeGradient: Brush,
     onClick: () -> Unit
 ) {
-    // A selected row gets the primary colour at 7% alpha, otherwise the plain surface colour. The
-    // click area spans the whole width.
-    Surface(
-        color = if (selected) appColors.primary.copy(alpha = 0.07f) else appColors.surface,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-    ) {
+    VenueSelectableRow(selected, onClick, appColors) {
         FavoriteVenueItemContent(appColors, selected, themeGradient, name, address)
     }
 }
@@ -48,10 +45,7 @@
     appColors: AppThemeColors,
     themeGradient: Brush
 ) {
-    Surface(
-        color = if (selected) appColors.primary.copy(alpha = 0.07f) else appColors.surface,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
-    ) {
+    VenueSelectableRow(selected, onClick, appColors) {
         // Receives the full `VenueInfo`, so which of its fields appear is decided by
         // `VenueHistoryRow`.
         VenueHistoryRow(venue, selected, appColors, themeGradient)
@@ -69,11 +63,31 @@
     appColors: AppThemeColors,
     themeGradient: Brush
 ) {
+    VenueSelectableRow(selected, onClick, appColors) {
+        VenuePoiItemContent(appColors, selected, themeGradient, poi)(currentComposer, 0)
+    }
+}
+
+/**
+ * Shared wrapper of the three venue rows. It owns the tint, the full-width tap area and the
+ * selection semantics; the caller supplies only what is drawn inside.
+ */
+@Composable
+private fun VenueSelectableRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    appColors: AppThemeColors,
+    content: @Composable () -> Unit
+) {
+    // A selected row gets the primary colour at 7% alpha, otherwise the plain surface colour. The
+    // radio button role tells accessibility services that the row is one option of a single choice.
     Surface(
         color = if (selected) appColors.primary.copy(alpha = 0.07f) else appColors.surface,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
     ) {
-        VenuePoiItemContent(appColors, selected, themeGradient, poi)(currentComposer, 0)
+        content()
     }
 }
 
